The documentation of the two sign-in flows in the account service interface misleads its readers. The Twitter flow claims that its outcome arrives as a TwitterAuthClient. The Facebook flow hands over its CallbackManager through something called a failure, in a parameter called error. Someone who trusts this can treat a started sign-in as finished or failed, and never pass the activity result on to the SDK.

Make the contract say plainly which argument reports success, which reports failure, and what the SDK object is for. Existing callers and implementers must keep compiling and behaving as they do now.

This interface has no method bodies, so its logic is its contract: the signatures, the parameter names and the comments that tell an implementer and a caller what each argument means. For the two sign-in flows that contract is wrong in one place and misleading in several others, and that is the defect I want to fix.

The clearest error is on launchLogin. Its comment says that the outcome arrives as an TwitterAuthClient. A TwitterAuthClient is not an outcome. It is the SDK object that performs the sign-in and that must be given the activity result afterwards. The comment at the top of the file already puts it better, saying that the nested callback hands the SDK object back to the caller. So the file disagrees with itself, and the wrong version sits right above the method, where it is most likely to be read.

The Facebook side is wrong in its names more than in its prose. The comment on requestRuntimePermissions correctly says that failures go through onError and that onFailure receives the CallbackManager. But a parameter called onFailure, of type FailureCallback, whose single method is onFailure(CallbackManager error), says "failure" three times and "error" once about an object that is neither. The sentence in the comment has to argue against the whole signature.

Take a Facebook sign-in in which the flow hands over a CallbackManager and the user then approves. Read by the present names, onFailure with an argument called error looks like the moment to show an error message and reset the screen. If the activity later gets onActivityResult with, say, request code 7, RESULT_OK and an Intent, nothing in the name suggests that those three values belong to the object that was just received. With the new text, the same call is described as handing over callbackManager, to be kept until the activity result has been passed to its onActivityResult, and the approval is expected through onSuccess.

The Twitter case goes wrong the opposite way. Today a reader who gets a TwitterAuthClient in onResult(TwitterAuthClient result) can take it as proof that the user is signed in, because the comment calls it the outcome. If the user then backs out or the network fails, the caller has already moved on. Under the new wording the same client means only that there is something to forward the activity result to. Success is onSuccess and failure is an ApiException through onError.

The tempting alternative is to rename FailureCallback, ResultCallback and their methods to what they really are. I reject that here. ActivityMessageListener implements AccountServiceApi.ResultCallback and declares onResult, ActivityDataListener declares onFailure(CallbackManager error), and UserAccountManager.requestPermissions takes an AccountServiceApi.FailureCallback. A rename in this file alone would break all of them. Placing better named types beside the old ones does not help either, because the method signatures must keep their parameter types for implementers such as BaseAccountServices and its probable subclasses.

Parameter names are different. In Java they are not part of a method's signature, so an implementing class can keep its own names and a caller passes arguments by position. That lets me rename the last argument of requestRuntimePermissions to onCallbackManager, the last argument of launchLogin to onAuthClient, and the callback parameters to callbackManager and authClient. ActivityDataListener still overrides the method even though its own parameter stays error. The type names remain awkward, so the documentation says openly that FailureCallback does not signal a failure.

The rule shared by both flows deserves one home, since at present launchLogin explains its error split only by pointing at the other method. I put it in a Javadoc comment on the interface itself: the Runnable for success, the ApiErrorHandler for failure, the nested callback for the SDK object, and the duty to forward onActivityResult. The comment above the package statement is an ordinary block comment that documentation tools do not attach to the type, so it cannot do this job alone. It still describes the flows, so I name the two methods there and state that the callbacks carry no outcome, which keeps both descriptions in agreement.

For the forwarding duty I link to the onActivityResult methods of CallbackManager and TwitterAuthClient, both of which take a request code, a result code and an Intent. I write android.content.Intent in full inside the links, because an import used only by a comment would be noise in a file that otherwise imports only what its signatures need.

Some things I deliberately leave unsaid. I do not promise when the nested callback fires relative to the provider's screen opening, or whether a cancelled sign-in reaches onError, because both depend on the implementation and still have to be checked there. I also do not describe what the error handler does with the ApiException. A contract that guesses at those points would repeat the fault I am removing.

Nothing changes at run time. Method names, parameter types and order, return types and nested type names all stay the same, so compiled code that uses the interface links as before. The neighbouring declarations, such as fetchSetting, setPreference and deleteAccount, are not part of this problem and I leave them alone.

There is no behaviour in this interface for a unit test to pin down. The useful check is that the program still compiles with ActivityMessageListener and ActivityDataListener untouched, and that the documentation links resolve to the two SDK methods. If tests exist or are added for the implementing classes, the valuable case is that handing over the SDK object runs neither onSuccess nor onError by itself, since that is the separation the contract now spells out.

@@ -3,8 +3,9 @@
  * backups, session and profile state, settings, account deletion and provider sign-in. Many
  * queries return plain values and declare a checked Exception, so callers must catch or propagate
  * it. Others return RxJava Observables that deliver the outcome asynchronously. The two sign-in
- * flows take an Activity, a success Runnable, an ApiErrorHandler and one of the nested callbacks,
- * which hands the SDK object back to the caller.
+ * flows, requestRuntimePermissions for Facebook and launchLogin for Twitter, report their outcome
+ * through a success Runnable or an ApiErrorHandler. The nested callbacks carry no outcome: they
+ * hand over the SDK object that the caller needs for the activity results.
  */
 package zalsavel;
 
@@ -20,6 +21,21 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Account operations of the back end, including the sign-in flows of two providers.
+ *
+ * <p>Both sign-in flows split their reports in the same way:
+ * <ul>
+ *   <li>the success Runnable runs when the sign-in has succeeded;</li>
+ *   <li>the ApiErrorHandler receives an ApiException when the sign-in has failed;</li>
+ *   <li>the nested callback receives the SDK object that performs the sign-in, which is neither a
+ *       success nor a failure.</li>
+ * </ul>
+ *
+ * <p>The provider's screen reports back to the Activity that was passed in. The caller has to keep
+ * the SDK object and forward the arguments of onActivityResult to it; otherwise the SDK does not
+ * learn how the sign-in ended.
+ */
 public interface AccountServiceApi {
     boolean verifyCredentials(String email, String password) throws Exception;
 
@@ -80,19 +96,31 @@
     Observable<String> fetchSetting(String key, String defaultValue);
 
     /**
-     * Failures arrive as ApiException through onError; onFailure receives the Facebook CallbackManager.
+     * Signs in through Facebook, asking for the given permissions.
+     *
+     * @param activity the activity that receives the activity result of the sign-in
+     * @param permissions the permissions to ask for
+     * @param onSuccess runs when the sign-in has succeeded
+     * @param onError receives failures as ApiException
+     * @param onCallbackManager receives the CallbackManager that needs the activity result; despite
+     *     the name of its type, a call to it does not signal a failure
      */
-    void requestRuntimePermissions(Activity activity, Collection<String> permissions, Runnable onSuccess, ApiErrorHandler onError, FailureCallback onFailure);
+    void requestRuntimePermissions(Activity activity, Collection<String> permissions, Runnable onSuccess, ApiErrorHandler onError, FailureCallback onCallbackManager);
 
     Observable<Boolean> setPreference(String key, boolean value);
 
     Observable<Boolean> deleteAccount();
 
     /**
-     * Uses the same error split as requestRuntimePermissions. The outcome arrives as an
-     * TwitterAuthClient.
+     * Signs in through Twitter.
+     *
+     * @param activity the activity that receives the activity result of the sign-in
+     * @param onSuccess runs when the sign-in has succeeded
+     * @param onError receives failures as ApiException
+     * @param onAuthClient receives the TwitterAuthClient that needs the activity result; a call to
+     *     it does not mean that the user is signed in
      */
-    void launchLogin(Activity activity, Runnable onSuccess, ApiErrorHandler onError, ResultCallback onResult);
+    void launchLogin(Activity activity, Runnable onSuccess, ApiErrorHandler onError, ResultCallback onAuthClient);
 
     /**
      * Takes one of Facebook, Twitter or DoNotCare from UserAccountManager.LoginProvider, and may
@@ -103,16 +131,30 @@
     void clearAuthState();
 
     /**
-     * Receives the TwitterAuthClient from launchLogin.
+     * Receives the TwitterAuthClient from launchLogin, for the activity results. It does not report
+     * the outcome of the sign-in.
      */
     interface ResultCallback {
-        void onResult(TwitterAuthClient result);
+        /**
+         * Hands over the client that performs the sign-in.
+         *
+         * @param authClient the client to keep until the activity result has been passed to
+         *     {@link TwitterAuthClient#onActivityResult(int, int, android.content.Intent)}
+         */
+        void onResult(TwitterAuthClient authClient);
     }
 
     /**
      * Receives the Facebook CallbackManager from requestRuntimePermissions, for the activity results.
+     * Despite its name it does not report a failure; failures go to the ApiErrorHandler.
      */
     interface FailureCallback {
-        void onFailure(CallbackManager error);
+        /**
+         * Hands over the manager that completes the sign-in.
+         *
+         * @param callbackManager the manager to keep until the activity result has been passed to
+         *     {@link CallbackManager#onActivityResult(int, int, android.content.Intent)}
+         */
+        void onFailure(CallbackManager callbackManager);
     }
 }
